The shared video proxy cache is built only when the first caller asks for it, on that caller's own thread. A home or discussion screen that shows videos therefore pays the whole construction cost while it is loading. If two threads ask at the same moment, each can end up with its own cache.

Have the cache built off the calling thread as soon as the app opens a screen. Processes that never open a screen should not build it early. All callers must get the same instance, and a failed early build must neither crash the app nor break later requests.

At present getProxy maps the given Context to the MyApplication instance, reads its manager field, and, if that field is null, calls createManager and stores the result. createManager is simply VideoProxyCache(this), so the constructor runs synchronously on whichever thread calls getProxy first. Nothing in onCreate prepares the cache: that method stores the instance and calls SdkInitializer.init, and the field stays null until somebody asks.

The callers I know of are an activity and several fragments, among them HomeRecomNewFragment and GameDiscussFragment, and each of them dereferences the result at once with `!!`. They probably run on the main thread while a page is being set up. A video proxy cache probably has to prepare a cache directory and a local server in its constructor, which is work I do not want there. Since home fragments use the cache, most sessions need it soon after launch, so building it early is rarely wasted.

The second weakness is in the same expression. The read of manager, the call to createManager and the assignment are three separate steps without a lock. Suppose threads A and B both call getProxy while manager is null. Under the present lines both see null, both construct a VideoProxyCache, and the later assignment wins, so one caller holds an instance that the field no longer refers to. That contradicts the comment on the field, which promises one cache for every caller. The race is unlikely while all callers share a thread, but it becomes a real risk once a worker thread builds the cache, so the two problems have to be solved together.

I therefore put the hand-out into one member function, obtainManager, which both getProxy and the early build use. It reads manager first, and only if that is null does it take managerLock, read manager again, and construct and store the cache. With A and B from the example, A takes the lock and builds, B waits, and B's second read then finds A's instance. The field becomes `@Volatile`, because the first read happens outside the lock and must see a completely constructed object that another thread has published.

The next question is when to start the early build. The simplest place is onCreate itself, but Android runs Application.onCreate in every process of the app, including one started only for a service or a broadcast, and such a process has no use for a video cache. Comparing process names would be one way to tell them apart, but it needs different calls on different API levels, and it asks about a name when the real question is whether a screen is opening. Waiting for the first activity answers that question directly.

So onCreate registers a small ActivityLifecycleCallbacks implementation, FirstActivityWatcher, after SdkInitializer.init has returned. SDK startup thus keeps its place, and the cache build does not compete with it. When the first onActivityCreated arrives, the watcher unregisters itself and calls prepareManager, which starts one named thread. Unregistering inside the callback is safe because the platform iterates over a copy of its callback list. The other six methods of the interface have empty bodies, since only creation matters here.

For a normal launch, the sequence changes as follows. Today the first activity opens, a home fragment calls getProxy with its context, manager is null, and the constructor runs inside that call. With the new lines the first activity triggers the worker, and if the worker has finished by the time the fragment calls getProxy, manager is non-null and the call only reads a field. If the worker is still constructing, the fragment waits on managerLock for the remainder. If the fragment gets there before the worker takes the lock, it builds the cache itself, as today, and the worker then finds it ready.

Because a caller can wait for the worker, I leave the worker thread at its default priority. Lowering it looks attractive for startup work, but the main thread could then be stuck behind a thread that the scheduler treats as unimportant. For the same reason I have to check that the VideoProxyCache constructor does not post to the main thread and wait for the answer, since a main thread blocked on managerLock could never deliver that answer.

Failure needs a deliberate rule. An exception on the worker thread would otherwise be uncaught and take the process down, even for a user who never plays a video. prepareManager therefore catches Exception and drops it. Nothing is lost by that, because the assignment happens only after successful construction: manager stays null, and the next getProxy call tries again on its own thread. If the cause persists, that call throws the exception to its caller, just as a failing constructor does today. The same fallback covers a constructor that refuses to run off the main thread.

I keep the signature of getProxy as it is, including the nullable return type, although obtainManager never returns null. Callers write `!!` after the call, and narrowing the type would only produce warnings in files that this work does not concern. The cast to MyApplication also stays, so a foreign application context still fails in the same way. createManager remains the only place that calls the constructor.

Several comments become false and have to follow. The file header says that getProxy builds the cache on first request, the field comment says that it is null until getProxy first runs, the getProxy comment says that the first call creates the cache, and createManager names getProxy as its only caller. Each of them should now describe the early build and the fallback, because a reader who trusts the old text would look for the construction in the wrong place.

A test should pin down that many threads calling getProxy at once all receive the same instance, and that a call made after a failed early build still returns a cache. It should also check that creating the application without any activity leaves manager null, and that opening a second activity does not start another build. The waiting case deserves a check on a real device, because it depends on how long the constructor actually takes there.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that sets app-wide defaults and hands out one shared video proxy cache.
  * Loading the companion class registers the default pull-to-refresh header and footer before any
- * layout inflates. onCreate stores the instance and starts the SDK. getProxy builds the
- * VideoProxyCache on first request and keeps it on the application for later callers.
+ * layout inflates. onCreate stores the instance, starts the SDK and waits for the first activity,
+ * which sets off building the VideoProxyCache on a worker thread. getProxy hands out that one
+ * cache, and builds it itself if the worker has not got to it yet.
  */
 package com.quamera.qianyou
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.gushenge.core.CoreApplication
 import com.quamera.qianyou.platform.sdk.setup.SdkInitializer
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -20,13 +24,18 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 
 class MyApplication : CoreApplication() {
     /**
-     * Stays null until getProxy first runs; after that it holds the one cache that every caller
-     * gets.
+     * Stays null until the cache has been built, by prepareManager or by a getProxy call that came
+     * sooner; after that it holds the one cache that every caller gets. Written only while
+     * managerLock is held, and volatile because obtainManager first reads it without the lock.
      */
-    private var manager:VideoProxyCache? = null
+    @Volatile
+    private var manager: VideoProxyCache? = null
+
+    private val managerLock = Any()
 
     companion object {
         init {
@@ -47,12 +56,13 @@
         }
         /**
          * Any Context works, since it is mapped to applicationContext first; the cast throws if
-         * that is not a MyApplication. The first call creates and stores the cache, and later
-         * calls return the stored one.
+         * that is not a MyApplication. May be called from any thread. Normally the cache is ready
+         * by then; a call that comes while it is being built waits for it, and a call that finds
+         * the build not begun or failed builds it on the calling thread.
          */
         fun getProxy(context: Context): VideoProxyCache? {
             val application = context.applicationContext as MyApplication
-            return application.manager ?: application.createManager().also { application.manager = it }
+            return application.obtainManager()
         }
     }
 
@@ -62,6 +72,9 @@
         // getApplication.
         instance = this
         SdkInitializer.init(this, "kyzhSdk")
+        // onCreate also runs in processes that only host a service or receiver; those never open
+        // an activity and so never build the video cache early.
+        registerActivityLifecycleCallbacks(FirstActivityWatcher())
     }
 
     /**
@@ -111,7 +124,49 @@
 
 
     /**
-     * Called only by getProxy, which caches the result.
+     * Called only by obtainManager, which stores the result.
      */
     private fun createManager() = VideoProxyCache(this)
+
+    /**
+     * Returns the stored cache, building it first if there is none. The second read under the lock
+     * keeps two threads from each building one.
+     */
+    private fun obtainManager(): VideoProxyCache {
+        return manager ?: synchronized(managerLock) {
+            manager ?: createManager().also { manager = it }
+        }
+    }
+
+    /**
+     * Builds the cache on a worker thread. The thread keeps the default priority, because the main
+     * thread may have to wait for it in getProxy.
+     */
+    private fun prepareManager() {
+        thread(name = "video-cache-prepare") {
+            try {
+                obtainManager()
+            } catch (e: Exception) {
+                // Nothing was stored, so the next getProxy call tries again and reports the
+                // failure to its caller.
+            }
+        }
+    }
+
+    /**
+     * Starts the early build when the process opens its first activity, then unregisters itself.
+     */
+    private inner class FirstActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            prepareManager()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
